When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always opens on the "首页" tab. This happens even if the user was on the "我的" tab. The fragments themselves are restored, but the tab choice is thrown away, so the user is moved back to the brand list without asking. The main screen should remember which of its two tabs was open and reopen on that tab when it is recreated. A fresh launch should still open on the home tab as it does today.

Today onCreate has two paths. On a fresh start it creates the brand fragment and the settings fragment and adds both to the container under the tags "home" and "mine". On a restore it finds both through the FragmentManager by those tags. Either way it ends with a hard-coded selectTab(true). That call shows homeFragment, hides mineFragment, paints tab_home with ui_tab_selected and tab_mine with ui_tab_normal. Nothing in the activity records which tab the user last picked. The only place that knows is the argument to the most recent selectTab call, and it is not kept anywhere.

That is the cause of the gap. Say the user taps tab_mine, so selectTab(false) runs, and then rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The FragmentManager hands back both fragments, so homeFragment is non-null and the creation block is skipped. Then selectTab(true) runs anyway, and the user lands on the brand list with the home tab highlighted. With the new behaviour the same sequence should end with mineFragment shown, homeFragment hidden and tab_mine highlighted.

The fix I want is small and lives entirely in this activity. First, a boolean field holds the tab last passed to selectTab. It starts as true, because the screen opens on home. Second, selectTab writes its argument into that field, so every path that switches tabs records the choice: the tab clicks and the initial selection in onCreate. Third, onSaveInstanceState puts that boolean into the outgoing Bundle under a private key. Fourth, onCreate reads the key back and passes it to selectTab instead of the literal true.

I considered two other ways the code itself suggests. One is to infer the tab from the restored fragments by asking whether mineFragment is hidden. The support FragmentManager probably does restore the hidden flag, so the visibility would already be right after a restore. But the tab colours are set by hand in selectTab and are not restored by anyone. So I would still need to derive the colours from the fragment state, and that couples the tab logic to a framework detail. It also would not work if the fragments had to be created anew. The other way is to override onRestoreInstanceState. That runs after onStart, by which point onCreate has already committed a transaction showing home. The result would be two transactions and a brief wrong state. Reading the saved value in onCreate, right where the initial tab is chosen today, is simpler and commits exactly one selection transaction, as now.

For the read itself, savedInstanceState is null on a fresh start, and then the choice must be home, as today. When a bundle exists I read the key with a default of true. A bundle saved without the key, which should not happen once this change is in, then falls back to home rather than to the settings tab. The expression is "savedInstanceState == null || savedInstanceState.getBoolean(key, true)". For a fresh start it gives true. For a restore after the user was on "我的" it gives false, because onSaveInstanceState stored homeSelected = false.

One edge case is a restore where the FragmentManager returns no "home" fragment, so the creation block builds new fragments. Even then, selecting the saved tab is harmless. Both new fragments are added in one transaction and then shown or hidden by selectTab, exactly as on a fresh start, just with possibly the other tab chosen. The existing comment about checking homeFragment alone still holds, and I leave that block untouched.

Timing also deserves a thought. selectTab commits a fragment transaction. Committing after onSaveInstanceState throws, but that risk does not change here. selectTab is still only called from onCreate and from the click handler, and clicks do not arrive after the state is saved. onSaveInstanceState only reads the field and writes the bundle. It calls super first, so the FragmentManager still saves the fragments under their tags as before.

The key is a private constant local to this activity. It only lives in the instance-state Bundle, which is transient, so no stored format or server contract is affected. I give the field and the key plain names so that the onSaveInstanceState and onCreate halves read as a pair.

A few comments need adjusting. The header says onCreate "selects the home tab", which will no longer be true after a restore, so it has to describe the saved tab and the fresh-start default. The selectTab javadoc should mention that it records the choice. The comment in onClick about tabs only switching visibility stays true. I extend it to say that the choice is remembered across recreation, because that is now the reason a tab click has a lasting effect.

Nothing a caller sees changes otherwise. AppStart2 still starts MainActivity with a plain intent and gets the home tab, because a fresh instance has no saved state. onBackPressed still sends the "com.exit_app" broadcast and finishes the activity, so a test that calls onBackPressed behaves as before. The scan button still starts AppStart2 with type "1". The fragments are still never replaced, so each keeps its own state across tab changes and also across recreation of the activity.

A test should pin down three things. First, a freshly created MainActivity shows homeFragment, hides mineFragment and colours tab_home as selected. Second, after clicking tab_mine and recreating the activity, mineFragment is visible, homeFragment is hidden and tab_mine carries ui_tab_selected while tab_home carries ui_tab_normal. Third, after switching back to tab_home and recreating, the home tab is selected again. That last case proves the field follows every selectTab call and not just the first one.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the brand list and the settings page, as fragments stacked in one container and
  * switched by showing one and hiding the other. onCreate either reuses fragments the
  * FragmentManager restored under the tags "home" and "mine" or creates and adds both, then selects
- * the home tab. The centre scan button starts AppStart2 with type "1", and back sends the exit
+ * the tab that was open when the instance state was saved, or the home tab on a fresh start. The
+ * selected tab is written to the instance state, so a rotation or a process restore keeps the user
+ * on the tab they chose. The centre scan button starts AppStart2 with type "1", and back sends the exit
  * broadcast so that tracked activities close.
  */
 package com.calrenor.arshow.activity;
@@ -30,6 +32,12 @@
     private TextView tab_mine;
     private Fragment homeFragment;
     private Fragment mineFragment;
+
+    /** Instance-state key under which the selected tab is saved; true means the home tab. */
+    private static final String STATE_HOME_SELECTED = "main_home_selected";
+
+    // The tab last passed to selectTab, kept so that onSaveInstanceState can record it.
+    private boolean homeSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,22 @@
             fm.beginTransaction().add(R.id.main_content, homeFragment, "home")
                     .add(R.id.main_content, mineFragment, "mine").commit();
         }
-        selectTab(true);
+        // The tab colours and homeSelected are not part of any restored state, so the saved
+        // choice is applied again here. A fresh start has no saved state and opens on the home
+        // tab as before; a bundle without the key also falls back to home.
+        boolean home = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+        selectTab(home);
     }
 
     /**
      * Shows the chosen fragment and hides the other in one transaction, then colours the chosen
      * tab ui_tab_selected and the other ui_tab_normal; e.g. selectTab(false) shows mineFragment,
-     * hides homeFragment and highlights tab_mine.
+     * hides homeFragment and highlights tab_mine. The choice is kept in homeSelected so that it
+     * survives recreation of the activity.
      */
     private void selectTab(boolean home) {
+        homeSelected = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeFragment : mineFragment)
                 .hide(home ? mineFragment : homeFragment).commit();
@@ -80,7 +95,7 @@
     @Override
     public void onClick(View v) {
         // Tabs only switch visibility; the fragments are never replaced, so each keeps its state
-        // across tab changes.
+        // across tab changes. The chosen tab is also remembered across recreation.
         switch (v.getId()) {
             case R.id.tab_home:
                 selectTab(true);
@@ -98,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored here; the fragments themselves are saved by the
+        // FragmentManager under their tags and found again in onCreate.
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
